The lineup plus/minus tables in the exported HTML are fragile. The starting (S) and closing (C) marks appear only when a lineup key is exactly the same string as the lineup stored with the game. The same five players listed in another order get no mark. A blank or non-numeric id anywhere in a lineup key throws while the export is running, and the statistics screen never gets built. The home and away tables are also built by two copied loops. Both tables should be built the same way, mark lineups by the players they contain, and cope with untidy id lists.

Inside the per-period loop of saveExportsToFS, the plus/minus tables are prepared twice. One loop handles the home map and one the away map from eventDS.getPlusMinusPerLineup. For each entry, the key is a CSV string of player ids. getPlayernamesFromCSVLineup turns it into "Name jersey" strings, and the brackets of the list's toString are stripped. The key is then compared with game.getStartingHomePlayerIdsCSV() and getClosingHomePlayerIdsCSV(), or the away versions, using String.equals. On a match it gets a superscript S or C.

String equality is the wrong test for a lineup. A lineup is a set of players, and the same set can be written in many orders. If the lineup tracking writes "28,826,52,368,12" as a key and the game stores its starting lineup as "826,28,52,368,12", today's code leaves the S off. The starting five simply lose their mark. Whitespace counts too: "826, 28" differs from "826,28".

The second weakness is in getPlayernamesFromCSVLineup itself. It calls Long.parseLong on every token from split(","). The existing comment already says that an empty string, or any empty or non-numeric token, throws NumberFormatException. Nothing catches it. The exception leaves saveExportsToFS in the middle of a period and unwinds through createFilesAndShowStats into onResume. So no tabs are added, and the exports of later periods are never written. An input like "826,,28" or "826, 28" is enough. One odd plus/minus key should not cost the user the whole statistics screen.

The third point is the duplication. The home and away loops are the same apart from the three inputs: the map, the starting CSV and the closing CSV. Any fix to the matching would have to be made twice and kept in step. So I build the rows for one team in a single static helper. I call it once for home and once for away, passing the plus/minus map, allTeamsLineupDesc and the two stored lineup strings of that team. The call site in the loop then shrinks to two statements that produce pmPerHomeLineup4html and pmPerAwayLineup4html, the same variables HtmlCssGenerator receives today.

The basis for everything is a small parser that turns a CSV lineup into a Set<Long>. It splits on commas and trims each token. Blank tokens are skipped. Tokens that Long.parseLong rejects are skipped and noted with Log.d under the class TAG, the same way the class already logs recoverable trouble. A null string gives an empty set, because the stored starting or closing lineup may be absent for a game recorded before lineups were tracked. I use a LinkedHashSet so the ids keep the order in which they first appear. That makes logging and debugging easier to follow. The order does not affect equality, because Set.equals compares contents only.

With that parser, the S and C marks come from comparing sets: the parsed key against the parsed starting lineup, and the parsed key against the parsed closing lineup. One guard is needed. An empty set must never count as a match. Otherwise a key that parses to nothing would be marked as both starting and closing whenever the game has no stored lineup, which would be nonsense in the table. Under the old code such a key would have thrown anyway, so the guard adds nothing surprising.

The name lookup should use the same parsed ids rather than splitting the string a second time. So the private name helper takes the Set<Long> instead of the raw CSV. It is renamed to getPlayernamesFromLineup, because the old name would no longer describe its parameter. It is private and only called from the two loops I am folding together, so nothing else depends on the name. It still drops ids that are missing from playerById and still sorts case-insensitively, so the label text stays as it is for every well-formed key.

I considered normalising the stored CSV strings instead, by sorting the ids before comparing the strings. That would fix the ordering case but not the whitespace case or the crash on bad tokens. It would also still compare strings that stand for sets. I also considered going through the Game getters that the starting and closing flags in setStartingAndClosingLineupFlags use, such as getStartingHomePlayerIds(). But I do not know their element type beyond the fact that contains is called on them. Parsing the CSV getters in one place keeps the behaviour in this class and consistent with how the keys themselves are read.

Some examples. Take a home key "28,826,52,368,12", a stored starting lineup "826,28,52,368,12" and a closing lineup "1,2,3,4,5". Today the row label is the five sorted names with no superscript. With the new helper, both sides parse to the same five-element set, so the label gets "<sup>S</sup>" and no C. Now take a key "826,,28" from a lineup that was written with a gap. Today Long.parseLong("") throws on the second token and the whole screen fails. Under the new code the set is {826, 28}, the label lists the two players sorted by name, and the row is compared like any other.

There are some edge cases. A key with a repeated id, such as "28,28", used to produce the same name twice. Now it produces it once, since the set holds the id once. That only matters for keys that could not be real lineups. A key that parses to an empty set still becomes a row with an empty label and its plus/minus value, so no row disappears from the table. Keys that were already well-formed get exactly the label they get today. The rows keep the iteration order of the map that getPlusMinusPerLineup returns, because the helper walks entrySet just as the loops do. The bracket stripping stays the same, including its side effect on brackets inside player names, and I keep the comment that explains it.

Nothing outside the lineup tables changes. The CSV, PNG, court image, score trend and event exports are untouched. The static URI maps get the same keys and values. HtmlCssGenerator receives the same parameter types. Two imports are needed, java.util.Set and java.util.LinkedHashSet. The stored CSV getters are passed into a String parameter. Their names and the way the old code compared them suggest they are Strings, which should be checked when compiling.

The old comment inside the home loop says that "826,28" and "28,826" do not match. That becomes false and goes with the loop. The new helper's javadoc states the opposite, since order-independence is now the intended behaviour. The javadoc of the name helper is updated for its new parameter.

A test should pin down three things. First, a game whose starting lineup is stored in a different order from the plus/minus key, where the total-period HTML page must contain the S superscript. Second, a plus/minus key with an empty token or a space after a comma, where the export must complete and every period's HTML entry must exist. Third, a game without stored lineups, where no row carries S or C.

@@ -24,8 +24,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.soltedex.gasi.statastic.basketball.bbevents.Event;
 import net.soltedex.gasi.statastic.basketball.bbevents.EventType;
@@ -161,23 +163,49 @@
   }
 
     /**
+     * Turns a csv lineup such as "826,28,52,368" into the set of its player ids.
+     * Tokens are trimmed; blank or non-numeric tokens are skipped, so "" or null give an empty set
+     * and "826, ,28" gives {826, 28}. The set keeps the order of first appearance and holds a
+     * repeated id only once.
+     *
+     * @param csvLineup lineup as stored with the game or as key of a plus/minus map, may be null
+     * @return ids of the lineup, never null
+     */
+    private static Set<Long> getPlayerIdsFromCSVLineup(String csvLineup)
+    {
+        Set<Long> playerIds = new LinkedHashSet<>();
+        if (csvLineup == null) {
+            return playerIds;
+        }
+        for (String token : csvLineup.split(",")) {
+            String id = token.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                playerIds.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Skipping invalid player id '" + id + "' in lineup '" + csvLineup + "'");
+            }
+        }
+        return playerIds;
+    }
+
+    /**
      * in order to use for the LineupVSLineup pm-table
-     * Determines player names and jersey numbers for a given csv lineup and then returns separate list entries
+     * Determines player names and jersey numbers for the given lineup ids and then returns separate list entries
      *
      * @param playerById would look something like '{24=Luigi Mario #7, 25=Koopa Troopa #4, 26=Peach #12, 27=Goomba #1}'
      *                   and might contain many more entries than this
-     * @param csvLineup would be for example "826,28,52,368"
+     * @param playerIds would be for example the ids of "826,28,52,368" as read by getPlayerIdsFromCSVLineup
      * @return returns {"Luigi Mario 7","Peach 12"} sorted by their names
      */
-    private static List<String> getPlayernamesFromCSVLineup(Map<Long, PlayerListEntry> playerById, String csvLineup)
+    private static List<String> getPlayernamesFromLineup(Map<Long, PlayerListEntry> playerById, Set<Long> playerIds)
     {
         List<String> playernames = new ArrayList<>();
-        // Long.parseLong throws NumberFormatException on any empty or non-numeric token. An empty
-        // csvLineup splits into a single empty token and so throws.
-        String[] playerIds = csvLineup.split(",");
-        for (String id : playerIds) {
+        for (Long id : playerIds) {
             // Ids not found in playerById are dropped, so the list can be shorter than the lineup.
-            PlayerListEntry pl = playerById.get(Long.parseLong(id));
+            PlayerListEntry pl = playerById.get(id);
             if (pl != null) {
                 playernames.add(pl.getPlayername() + " " + pl.getJerseyNr());
             }
@@ -450,42 +478,14 @@
         String awayTeamCoaches    = Helper.stringifyCoachnames(awayTeam.getCoachName(), awayTeam.getAssistantCoachName());
 
           // collect the plus/minus per line-up with readable player names
-          Map<String, Integer> pmPerHomeLineup = eventDS.getPlusMinusPerLineup(game.getId(), period_idx, true);
-          List<Map.Entry<String, Integer>> pmPerHomeLineup4html = new ArrayList<>();
-          for(Map.Entry<String, Integer> pm : pmPerHomeLineup.entrySet()) {
-              String currentlineup = pm.getKey();
-              // List.toString gives "[Luigi Mario 7, Peach 12]". Stripping the brackets leaves
-              // "Luigi Mario 7, Peach 12", and brackets inside a player name are removed as well.
-              String currentLineUpNames = getPlayernamesFromCSVLineup(allTeamsLineupDesc, pm.getKey()).toString().replace("[","").replace("]","");
-              // The mark only matches when the stored CSV equals the key exactly, so "826,28" and
-              // "28,826" do not match.
-              if(currentlineup.equals(game.getStartingHomePlayerIdsCSV())) { // set starting lineup marks as superscript
-                  currentLineUpNames += "<sup>S</sup>";
-              }
-              if(currentlineup.equals(game.getClosingHomePlayerIdsCSV())) { // set closing lineup marks as superscript
-                  currentLineUpNames += "<sup>C</sup>";
-              }
-              pmPerHomeLineup4html.add(new AbstractMap.SimpleEntry<>(
-                      currentLineUpNames,
-                      pm.getValue()
-              ));
-          }
-          Map<String, Integer> pmPerAwayLineup = eventDS.getPlusMinusPerLineup(game.getId(), period_idx, false);
-          List<Map.Entry<String, Integer>> pmPerAwayLineup4html = new ArrayList<>();
-          for(Map.Entry<String, Integer> pm : pmPerAwayLineup.entrySet()) {
-              String currentlineup = pm.getKey();
-              String currentLineUpNames = getPlayernamesFromCSVLineup(allTeamsLineupDesc, pm.getKey()).toString().replace("[","").replace("]","");
-              if(currentlineup.equals(game.getStartingAwayPlayerIdsCSV())) { // set starting lineup marks as superscript
-                  currentLineUpNames += "<sup>S</sup>";
-              }
-              if(currentlineup.equals(game.getClosingAwayPlayerIdsCSV())) { // set closing lineup marks as superscript
-                  currentLineUpNames += "<sup>C</sup>";
-              }
-              pmPerAwayLineup4html.add(new AbstractMap.SimpleEntry<>(
-                      currentLineUpNames,
-                      pm.getValue()
-              ));
-          }
+          List<Map.Entry<String, Integer>> pmPerHomeLineup4html = getPlusMinusRowsForHtml(
+                  eventDS.getPlusMinusPerLineup(game.getId(), period_idx, true),
+                  allTeamsLineupDesc,
+                  game.getStartingHomePlayerIdsCSV(), game.getClosingHomePlayerIdsCSV());
+          List<Map.Entry<String, Integer>> pmPerAwayLineup4html = getPlusMinusRowsForHtml(
+                  eventDS.getPlusMinusPerLineup(game.getId(), period_idx, false),
+                  allTeamsLineupDesc,
+                  game.getStartingAwayPlayerIdsCSV(), game.getClosingAwayPlayerIdsCSV());
 
         // The whole court map of all periods is passed together with period_idx.
         HtmlCssGenerator h = new HtmlCssGenerator(ctx,
@@ -553,6 +553,45 @@
     }
   } // saveExportsToFS()
 
+  /**
+   * Prepares the plus/minus per lineup of one team for the LineupVSLineup table of the html export.
+   * Each lineup is shown as its sorted player names, marked with a superscript S when it holds the
+   * same players as the starting lineup and with a superscript C when it holds the same players as
+   * the closing lineup. The order and spacing of the ids do not matter, so "826,28" matches "28, 826".
+   *
+   * @param pmPerLineup plus/minus keyed by csv lineup
+   * @param playerById players of both teams by id
+   * @param startingLineupCSV starting lineup of the team as stored with the game, may be null
+   * @param closingLineupCSV closing lineup of the team as stored with the game, may be null
+   * @return one entry per lineup in the iteration order of pmPerLineup
+   */
+  private static List<Map.Entry<String, Integer>> getPlusMinusRowsForHtml(Map<String, Integer> pmPerLineup,
+                                                                          Map<Long, PlayerListEntry> playerById,
+                                                                          String startingLineupCSV,
+                                                                          String closingLineupCSV) {
+      Set<Long> startingLineup = getPlayerIdsFromCSVLineup(startingLineupCSV);
+      Set<Long> closingLineup  = getPlayerIdsFromCSVLineup(closingLineupCSV);
+      List<Map.Entry<String, Integer>> rows = new ArrayList<>();
+      for(Map.Entry<String, Integer> pm : pmPerLineup.entrySet()) {
+          Set<Long> currentLineup = getPlayerIdsFromCSVLineup(pm.getKey());
+          // List.toString gives "[Luigi Mario 7, Peach 12]". Stripping the brackets leaves
+          // "Luigi Mario 7, Peach 12", and brackets inside a player name are removed as well.
+          String currentLineUpNames = getPlayernamesFromLineup(playerById, currentLineup).toString().replace("[","").replace("]","");
+          // An empty lineup never counts as a match, so games without stored lineups get no marks.
+          if(!currentLineup.isEmpty() && currentLineup.equals(startingLineup)) { // set starting lineup marks as superscript
+              currentLineUpNames += "<sup>S</sup>";
+          }
+          if(!currentLineup.isEmpty() && currentLineup.equals(closingLineup)) { // set closing lineup marks as superscript
+              currentLineUpNames += "<sup>C</sup>";
+          }
+          rows.add(new AbstractMap.SimpleEntry<>(
+                  currentLineUpNames,
+                  pm.getValue()
+          ));
+      }
+      return rows;
+  }
+
   private void setStartingAndClosingLineupFlags(List<StatisticsRow> srL, Game g) {
       for(StatisticsRow sr : srL) {
           if(sr.getPlayerId()==null) { // for some reason, we can get a null here --> we just do NOT mark that line
